The team pages cannot show which team the user has picked. A fragment that wants to highlight the tapped team has no support in the adapter. If it styles the clicked row itself, the style stays on that view when the horizontal list reuses it for a different team.

The adapter should let a caller mark one team as chosen, clear that mark, and read back the chosen team and its position. The chosen row must look different from the others, and recycled rows must never carry a stale mark.

The callers edit the shared list in place. After they report such a change, the mark must stay on the same team. If that team is gone from the list, the mark must be dropped.

Today the adapter has no idea of a chosen row. `getView` fills a row from the map at the given position: the name from the `Team`, and a drawable looked up by the team's `img` string, with `img_none` as the fallback. Nothing else differs between rows. `getItemId` returns the position, and its comment already points out that a click listener receives that number twice. So the natural next step after a click, marking that team, has nowhere to go.

A fragment can't reliably do this from outside. `getView` reuses a `convertView` whenever one is handed back. A fragment that calls `setSelected` or changes the text style on the clicked child would leave that state on the view object. When the row scrolls away and comes back holding another team's map, it still looks chosen. Only `getView` knows, at the moment a row is filled, which team it now shows. So the mark has to be applied there, and applied on every call, both on and off.

The remaining question is what to remember as "the chosen one". A plain position is the obvious choice, but the list is stored as passed and shared with the caller, so it can be edited in place. If a map is inserted at the front, a stored position of 1 would quietly move the mark to a different team.

I'll remember the chosen map itself, in `mSelectedItem`, compared by identity. The cached position, `mSelectedPosition`, is recomputed whenever the adapter reports a change. Identity matters here: `Map.equals` compares contents, and two maps holding equal teams are still two rows. If the same map object appears twice, the scan settles on the first occurrence, which is a reasonable reading of a list that is already odd.

The recomputation lives in an override of `notifyDataSetChanged`. That is exactly the call the header comment says callers make after editing the list, so no new duty falls on them. The override resets the position to `AdapterView.INVALID_POSITION`, then scans for the held map. If the map is not found, it forgets the map too, so `getSelectedTeam` returns null instead of a team that is no longer listed. Finally it calls `super`, so observers still rebuild their rows as before.

The scan is linear, but it only runs when something is chosen, and these team lists are short horizontal strips.

The public surface is three methods:

- `setSelectedPosition` takes a position. Anything outside zero to `getCount()` minus one, including `INVALID_POSITION` itself, clears the mark. If the resolved map is the one already held, it returns without redrawing. Otherwise it stores the map and calls `notifyDataSetChanged`, which sets the position and refreshes the rows in one path.
- `getSelectedPosition` returns the cached position.
- `getSelectedTeam` reads the "team" entry of the held map.

I use `AdapterView.INVALID_POSITION` rather than a private `-1` constant, because that is the value the widget layer already uses for "no position". That needs one import.

For the look, each row gets `convertView.setSelected(selected)`, so a layout background with a `state_selected` selector reacts. The name is also drawn bold, so the mark shows even when the layout has no selector. `TextView.setTypeface(tf, style)` replaces whatever typeface the layout gave the name. To avoid losing a font family set in XML, the `ViewHolder` keeps the typeface found right after inflation. Each later call derives bold or normal from that stored typeface, not from the current one, which might already be the bold variant. That needs the `Typeface` import. Both the selected state and the style are set unconditionally, so a recycled row always ends up matching its current position.

An example: the list holds maps A, B and C, and the caller calls `setSelectedPosition(1)`.

- Today no such method exists, and every row looks alike.
- With the new code, `mSelectedItem` is B and the position becomes 1. Rows 0 and 2 get `setSelected(false)` and the normal style. Row 1 gets `setSelected(true)` and bold. `getSelectedTeam` returns B's `Team`.

If the caller then inserts D at index 0 and calls `notifyDataSetChanged`, the scan finds B at 2. Row 2 is now the bold one, and row 1, which now shows A, is drawn normal even if it reuses the old view. If the caller instead removes B and notifies, the position becomes `INVALID_POSITION`, `getSelectedTeam` returns null, and no row is marked.

Calling `setSelectedPosition(5)` on a three-item list clears the mark, just as `setSelectedPosition(-1)` does.

Callers are unaffected unless they opt in. The team fragments build the adapter with `new TeamAdapter(getActivity(), list)`. The constructor, `getCount`, `getItem` and `getItemId` behave exactly as before, and with nothing chosen every row is drawn unselected and in its layout typeface. Their existing `notifyDataSetChanged` calls now also run the scan, which does nothing while no map is held.

I'll extend the `getItemId` comment to say that the clicked position can be passed straight to `setSelectedPosition`. The file header and class comment also need to describe the mark and how it follows its map through change reports.

A test should pin down four things:

- Selecting a position marks exactly that row.
- A recycled view that showed the chosen team is unmarked when rebound to another position.
- An insertion before the chosen map moves the mark with it after `notifyDataSetChanged`.
- Removing the map clears both the position and the team.

@@ -3,14 +3,17 @@
  * inflates activity_discover_team_item only when no convertView is given, and keeps the picture
  * and name views in a ViewHolder set as the row's tag. A reused row is therefore refilled without
  * looking its views up again. The list is stored as passed, so edits to it show once the adapter
- * reports a change and the list rebuilds its rows.
+ * reports a change and the list rebuilds its rows. One team can be marked as chosen; the mark
+ * follows its map through such changes and is dropped when the map leaves the list.
  */
 package cn.net.zalvidor.incentivetravel.hz.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,16 @@
 
 /**
  * Rows of the team pages: each map holds its Team under "team", shown as the team's picture and
- * name. getItem gives the map itself.
+ * name. getItem gives the map itself. The chosen row is drawn selected, with its name in bold.
  */
 public class TeamAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mListData;
+    // The chosen map, held by identity, and where it stood at the last change report.
+    private Map<String, Object> mSelectedItem;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public TeamAdapter(Context context, List<Map<String, Object>> listData) {
         mContext = context;
@@ -50,8 +56,53 @@
     @Override
     public long getItemId(int position) {
         // The position is the id. HorizontalListView passes it with each item click, so a click
-        // listener gets the same number twice.
+        // listener gets the same number twice; either can go to setSelectedPosition.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list itself, so find the chosen map again: rows may have
+        // been inserted, removed or moved since it was chosen.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == mSelectedItem) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+            if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+                mSelectedItem = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the team at position as chosen and redraws the rows. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        Map<String, Object> item = null;
+        if (position >= 0 && position < mListData.size()) {
+            item = mListData.get(position);
+        }
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen row as of the last change report, or AdapterView.INVALID_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The Team of the chosen map, or null when nothing is chosen. */
+    public Team getSelectedTeam() {
+        return mSelectedItem == null ? null : (Team) mSelectedItem.get("team");
     }
 
     @Override
@@ -64,6 +115,7 @@
             convertView = mInflater.inflate(R.layout.activity_discover_team_item, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.team_item_img);
             holder.name = (TextView) convertView.findViewById(R.id.id_index_gallery_item_text);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +131,11 @@
                     mContext.getPackageName());
         }
         holder.image.setImageResource(imgId != 0 ? imgId : R.drawable.img_none);
+        // Rows are reused, so both states are set on every call; otherwise a recycled row would
+        // keep the mark of the team it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -89,5 +146,7 @@
     static class ViewHolder {
         ImageView image;
         TextView name;
+        // The name's typeface from the layout, the base for the bold and normal styles.
+        Typeface nameTypeface;
     }
 }
